Loading the saved inbox filter fails outright when the stored row has no chips. If the chips column is SQL NULL, or the JSON converter gives back null for the stored value, the query throws an IllegalStateException about an unexpected NULL list. The whole filter load fails even though the id is intact and "no chips" is a perfectly sensible reading. Such a row should load as a filter with an empty chip list. Rows with valid chips and the no-row case should behave exactly as they do now.

Today call() opens the cursor, looks up the "id" and "chips" column indexes, and reads only the first row. For that row it takes the id. It passes the chips text to StringListJson.fromJson, or passes null when cursor.isNull(chipsIndex) is true. If the converter returns null, the code throws an IllegalStateException saying it expected a non-null List of ChipLocal. The comment above that branch already admits this: a NULL chips column goes into the converter, and a null result fails the call rather than building an object.

That is the weakness. A row can exist with a valid id and no chip data, for example after a migration or a partial write. It then takes down the whole load, and whatever shows the inbox filter probably has to treat that as an error. Yet the row has an obvious meaning: a filter with no chips selected. An InboxChipsLocal with an empty list describes it exactly. A null result would be wrong, because null already means "no row at all", and the caller should still be able to tell those two cases apart.

I want row decoding out of the try block and into its own private static method, readRow, which takes the cursor and the two indexes. The try block then reads as what it is: resolve columns, move to the first row, decode it, and close in finally. readRow reads the id, and it calls the converter only when the chips column is not NULL. Anything that leaves chipList null, whether a NULL column or a null from the converter, is replaced with a fresh empty ArrayList before the InboxChipsLocal is built. I pick a new ArrayList over Collections.emptyList() because the converter probably hands out an ordinary mutable list. An immutable empty list could surprise code further down that adds to the list, and nothing here needs immutability. The only new import is java.util.ArrayList.

One option is to keep feeding null into StringListJson.fromJson and only swap the exception for an empty list. But that still hands null to a converter whose contract for null input I would have to check, and it may throw on its own. Skipping the converter for a NULL column avoids that question. A second option is to return null from call() for such rows, but as noted that merges "no stored filter" with "stored filter, no chips".

Edge cases. A non-NULL chips value that the converter still maps to null now also yields an empty list. The task counts that as "no chips" too, so that is intended. Malformed JSON that makes the converter throw is a different matter, and I leave it alone: the exception still propagates. Because readRow is called inside the try, the finally block still closes the cursor and finishes the span on every path, as before. The no-row case is untouched: moveToFirst() returns false, readRow is never called, and result stays null. Only the first row is still read.

Some examples. Take a row with id "main" and chips NULL. Today null goes into fromJson. If that returns null, call() throws IllegalStateException with the "Expected NON-NULL …" message. Under the new lines the converter is skipped and call() returns InboxChipsLocal("main", []). Take a row with id "main" whose chips text the converter decodes to a two-element list. That gives InboxChipsLocal("main", [a, b]) both before and after. An empty table gives null both before and after.

The comments need care. The inline comment about NULL chips being passed to the converter and ending in an IllegalStateException becomes false, so it goes away with the code it describes. readRow gets its own doc comment stating the new rule. The file's header comment should also say that a NULL chips column, or a null from the converter, gives an empty chip list, since that now belongs to the query's contract. The only place InboxFilterQuery is built constructs it as InboxFilterQuery(this, query). Its constructor and call() signature stay as they are, so that caller is unaffected. Callers that caught the IllegalStateException will no longer see it for these rows, and that is the difference the task asks for.

A test should pin down four things. First, a row with a NULL chips column returns a non-null InboxChipsLocal with the stored id and an empty list. Second, a row whose converter result is null behaves the same way. Third, a row with valid chips still returns the decoded list. Fourth, an empty result still returns null. It should also check that the cursor is closed in every one of those cases.

@@ -1,13 +1,15 @@
 /*
  * Runs a Room query that loads the stored inbox filter chips, under a child tracing span when one
  * is active. The first row's id and JSON chips column become an InboxChipsLocal, and with no rows
- * the result is null. Once the cursor is open, it is closed and the span is finished even if
- * reading throws.
+ * the result is null. A SQL NULL chips column, or a chips value the converter turns into null,
+ * gives an empty chip list instead of failing the query. Once the cursor is open, it is closed and
+ * the span is finished even if reading throws.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,19 +41,7 @@
             int chipsIndex = CursorColumns.getColumnIndex(cursor, "chips");
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                String id = cursor.getString(idIndex);
-                String chips = null;
-                // A SQL NULL chips column passes null to the JSON converter. If the converter then
-                // yields null, the call fails with IllegalStateException instead of building an
-                // object without a list.
-                if (!cursor.isNull(chipsIndex)) {
-                    chips = cursor.getString(chipsIndex);
-                }
-                List chipList = StringListJson.fromJson(chips);
-                if (chipList == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.profis.partner.plugin.craftsmen.features.inboxshared.datasource.domain.ChipLocal>', but it was NULL.");
-                }
-                result = new InboxChipsLocal(id, chipList);
+                result = readRow(cursor, idIndex, chipsIndex);
             }
         } finally {
             cursor.close();
@@ -63,6 +53,23 @@
     }
 
     /**
+     * Builds the filter chips from the row the cursor stands on. A SQL NULL chips column is not
+     * handed to the JSON converter; it and a converter result of null both give an empty chip list,
+     * so a row without stored chips loads as a filter with no chips instead of failing the query.
+     */
+    private static InboxChipsLocal readRow(Cursor cursor, int idIndex, int chipsIndex) {
+        String id = cursor.getString(idIndex);
+        List chipList = null;
+        if (!cursor.isNull(chipsIndex)) {
+            chipList = StringListJson.fromJson(cursor.getString(chipsIndex));
+        }
+        if (chipList == null) {
+            chipList = new ArrayList();
+        }
+        return new InboxChipsLocal(id, chipList);
+    }
+
+    /**
      * The statement stays held until this callable is finalized, so every call() reuses the same
      * statement.
      */
